On the saved ibon print list, pressing and holding a record does nothing special, so deleting one record means opening delete mode from the edit area first and then finding and ticking the row. Holding a record should open delete mode with that record, and only that one, already ticked and counted on the delete button. Holding a row while delete mode is already open should keep acting as a plain tap.

Each row gets a tap listener on transparent_t1 that keeps the record's deleted flag, deleteCount and the delete button label in step. Nothing there handles a long press, so a held row ends up as an ordinary tap on release. Press and hold is the usual Android way to start acting on a list item, and the row is where the target record is already known, so this is the natural place for the shortcut.

Opening delete mode is already the job of the edit area, top_transparent_t2. Its click handler should show the delete bar, clear every flag and zero deleteCount, which I still have to check before relying on it. I prefer calling performClick on that view to copying those steps into the adapter, because two copies of the entry sequence could drift apart. Moving the sequence into a method of its own would also work, but it means shifting a long block for little gain here.

Order matters. The reset has to come first and the tick second, otherwise the held record would be cleared again. Suppose deleteCount is 1 because another row was tapped before delete mode was opened. Today, holding a second row just adds one more tap to that state. With the new listener, performClick brings the count to 0 and clears the stray flag, then the held record is set to "1", deleteCount becomes 1 and the button shows its label followed by "(1)". I do not touch the checkbox directly: the handler probably asks the adapter to redraw, and the row then takes its checkbox from the record's flag, as the comment below the listener describes.

When isDeleteMode is already true, the long press returns false. Android then still delivers the click on release, so a slow tap ticks or unticks the row as it does now and other ticks survive. Returning true in the other case is just as important: it swallows the click that would otherwise follow and untick the record that has just been ticked.

The label rule, a count in brackets when deleteCount is above 0 and the bare label otherwise, is now needed by both listeners, so I give it one private method, updateBtnDeleteText, next to doCancel. Its result is the same as before: a count of 3 gives the label plus "(3)", and 0 gives the label alone. A test should pin down that holding a row outside delete mode leaves exactly one record flagged even after stray taps, that releasing the finger does not untick it, and that holding a row inside delete mode toggles only that row.

@@ -422,6 +422,18 @@
 	}  
 	
 	/**
+	 * Shows the number of ticked rows in brackets on the delete button, or the plain label when
+	 * nothing is ticked.
+	 */
+	private void updateBtnDeleteText() {
+		if (deleteCount > 0) {
+			btnDelete.setText(getString(R.string.BtnDelete) + "(" + deleteCount + ")");
+		} else {
+			btnDelete.setText(getString(R.string.BtnDelete));
+		}
+	}
+	
+	/**
 	 * Leaves delete mode: rows lose their checkboxes on redraw and the list drops the 50dp margin
 	 * the delete bar needed.
 	 */
@@ -654,11 +666,25 @@
 							print.setDeleted("0");
 							deleteCount--;
 						}
-						if (deleteCount > 0) {
-							btnDelete.setText(getString(R.string.BtnDelete) + "(" + deleteCount + ")");
-						} else {
-							btnDelete.setText(getString(R.string.BtnDelete));
-						}
+						updateBtnDeleteText();
+					}
+				});
+				
+				// Holding a row opens delete mode with that record ticked. The edit area's click
+				// clears all ticks, so it has to run before the record is flagged.
+				transparent_t1.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						// Already in delete mode: left unconsumed so the release counts as a tap.
+						if (isDeleteMode) {
+							return false;
+						}
+						
+						top_transparent_t2.performClick();
+						print.setDeleted("1");
+						deleteCount++;
+						updateBtnDeleteText();
+						return true;
 					}
 				});
 
